The compact chapter binding maps its views onto the names the chapter content binder reads: the first row is also the back row, the second row is also the teams list and its card, and the first and second texts are also the end text and the last-read text. Nothing stops a caller from passing the same view for two of these roles, or the item's root as a row. The item then breaks quietly, for example with one text overwriting the other or the whole item hidden. Such a binding should be refused at construction, with a message that names the conflicting views.

Today the constructor copies each argument into its field, then sets the alias fields. linearLayoutBack becomes firstRowLayout. teamsContainer and cardTeams both become secondRowLayout. endOfChapterText becomes firstText and textViewLastChapterRead becomes secondText. The aliases exist so the binder's compact branch can treat this binding like the full chapter row. That only holds if the roles it reads under different names are really different views. The constructor never checks this, so any mix-up only shows later as odd rendering.

Two mix-ups are easy to make when views are looked up by hand or built in a test. The first is passing the same TextView as firstText and secondText. Then endOfChapterText and textViewLastChapterRead point at one view, and whichever text the binder writes last wins. The second is passing root, which is itself a LinearLayout, as firstRowLayout or secondRowLayout. Then hiding the back row or the teams row hides the whole item. Both parameters have the same static type, so the compiler cannot catch a swap or a doubled argument. textCount is a TextView too. If it is the same view as either text, the like counter and a chapter text overwrite each other.

I want the constructor to reject these cases with an IllegalArgumentException. The message will name both parameters, so whoever built the binding sees at once which arguments clash. Failing early is better than a silently broken item, and it costs almost nothing: a handful of reference comparisons once per binding.

I will add a small private static helper. It takes two names and two views and throws when the views are the same object. It compares identity with ==, not equals, because the question is whether one View instance fills two roles. Views do not override equals anyway. The checks run before any field is assigned. That is legal here because the constructor has no explicit super call and the final fields are all set afterwards. The pairs are firstRowLayout against secondRowLayout, root against each row, firstText against secondText, and textCount against each text. The ConstraintLayouts and the like views get no alias, so they stay unchecked. I will not widen the check beyond the aliasing problem.

Nulls need care. A null guard is a separate concern, and whatever callers pass today as null should keep behaving as it does. So the helper only throws when the first view is non-null and identical to the second. Two nulls pass through unchanged. Correctly built bindings, with distinct views for each role, construct exactly as before and get the same field and alias values. ItemBindingFactory passes views it looks up one by one. AdDelegate only reads fields. Neither changes. The compact test probably builds the binding from separate view instances and should keep passing, though that still has to be checked.

Two examples. Suppose the same TextView t is passed as firstText and secondText, with distinct rows and a separate textCount. Today the binding is built with endOfChapterText and textViewLastChapterRead both equal to t. With the new checks the constructor throws IllegalArgumentException with the message "firstText and secondText must be different views, but the same view was passed for both". Suppose instead root is also passed as firstRowLayout. Today linearLayoutBack is the root itself. Now the constructor throws with "root and firstRowLayout must be different views, but the same view was passed for both". For correctly distinct arguments nothing throws, and every field holds what it held before.

Two comments need updating. The class comment should say that the constructor rejects views that would share a role. The comment on the alias fields should state that the rows, the texts and the counter must each be separate views, since that is what makes the sharing safe. The "(a guess)" remark about the mapping stays; the mapping itself does not change.

A test should pin down four things. Distinct views construct and produce the expected aliases. Each checked pair, given one view for both roles, throws an IllegalArgumentException whose message names both parameters. Passing root as either row layout throws. Null arguments still do not throw from these checks.

@@ -13,6 +13,8 @@
 
 /**
  * Views of the compact chapter item; app.reader.ui.ItemBindingFactory looks them up and builds it.
+ * Views that the constructor maps onto different roles must be different views: it refuses the same view for
+ * both rows, for both texts, for a text and the counter, or the root as a row, naming the clashing arguments.
  */
 public final class ChapterCompactBinding implements ViewBinding {
   public final LinearLayout root;
@@ -40,7 +42,8 @@
   /**
    * The views that ChapterContentBinder's compact variant also reads under other names: the back row is the
    * first row, the teams list (and its card) the second, the end text the first text and the last-read text the
-   * second, as the full row's ids (ChapterBinding) go (a guess).
+   * second, as the full row's ids (ChapterBinding) go (a guess). Because of that sharing, the two rows, the two
+   * texts and the counter must each be separate views, and neither row may be the root.
    */
   public View cardTeams;
 
@@ -65,6 +68,12 @@
       TextView secondText,
       TextView textCount
   ) {
+    requireDistinct("firstRowLayout", firstRowLayout, "secondRowLayout", secondRowLayout);
+    requireDistinct("root", root, "firstRowLayout", firstRowLayout);
+    requireDistinct("root", root, "secondRowLayout", secondRowLayout);
+    requireDistinct("firstText", firstText, "secondText", secondText);
+    requireDistinct("firstText", firstText, "textCount", textCount);
+    requireDistinct("secondText", secondText, "textCount", textCount);
     this.root = root;
     this.buttonLike = buttonLike;
     this.contentLayout = contentLayout;
@@ -87,4 +96,15 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Refuses one view standing for two roles, which would make the binder overwrite or hide the wrong view.
+   * A null view is let through as before.
+   */
+  private static void requireDistinct(String firstName, View first, String secondName, View second) {
+    if (first != null && first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views, but the same view was passed for both");
+    }
+  }
 }
